The stock put-away list keeps a selected position, but the rows never show it: every row looks the way its layout draws it, whichever one is current. Staff working down similar goods can lose track of the row they are on. Let a screen choose to have the current row stand out in a colour of its own and move that mark. Screens that do not ask for it should look as they do today.

The adapter carries a public `selectPostion`, starting at 0, and yet it has no visible effect. The class comment says outright that no background is set and that a row's look comes from its layout alone, and `getView` finishes by returning `convertView` right after the texts are filled in. So a screen can write a position into the field and the list still gives no hint of which row is meant. What is missing is the step that turns the position into something the user can see.

I want this to be something a screen asks for. `ActivityWmsInventoryUp` builds the adapter with the three-argument constructor, and because `selectPostion` starts at 0, colouring unconditionally would mark its first row without anyone having chosen it. I therefore leave the constructor alone and add `showSelection`, which takes the two colours and switches the colouring on. Until it is called, `getView` does not touch the background at all. A companion `setSelectPostion` stores the position and calls `notifyDataSetChanged`, so moving the mark takes one call. The public field stays as it is, odd spelling included, since other code may write to it directly; such code has to refresh the list itself.

Reused rows are the main trap. If only the selected row were painted, a view that once showed it would keep its colour when it came back for another position. That is why there is a second colour and why every row gets one of the two on every pass. I considered remembering the layout's own background and restoring it, but that needs state kept per row view, whereas two explicit colours need none. The cost is that, once switched on, the chosen colours replace whatever background the layout gives the row, and an opaque one may hide a list's pressed effect, so a screen should pick them with that in mind.

Take three rows with `selectPostion` at 1, a select colour of 0xFFFFE0B0 and a normal colour of 0xFFFFFFFF. At present all three come back with their layout background. With the colouring on, position 1 gets 0xFFFFE0B0 and positions 0 and 2 get 0xFFFFFFFF; after `setSelectPostion(2)` the next pass gives the select colour to position 2 and returns position 1 to white. With a value of -1 no position matches, so every row is white, which gives a screen a way to show no selection. If the list has header views, a click position probably counts them, and the screen has to subtract them first.

A test should pin down that an adapter without `showSelection` leaves a row's background untouched, that exactly the matching position gets the select colour, and that a view first used for the selected position turns to the normal colour when passed back in for another one. The class comment's remark about backgrounds becomes only half true, so it has to describe the option as well.

@@ -2,8 +2,8 @@
  * Renders inventory records as list rows for putting stock away, through ArrayAdapter. getView
  * inflates the constructor's layout when needed and re-finds nine text views on each call. It
  * fills those views with codes, scanned-in and stock quantities, the container, packing, and an
- * attribute string that LunTai controls. No background is set, so the row's look comes from its
- * layout alone.
+ * attribute string that LunTai controls. The row's look comes from its layout alone unless
+ * showSelection is called; after that each row's background tells whether it is the selected one.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -24,12 +24,34 @@
 	public int selectPostion = 0;
 	private Context context;
 	private int mResourceId;
+	private boolean mShowSelection = false;
+	private int mSelectColor;
+	private int mNormalColor;
 
 	public InventoryUpAdapter(Context context, int textViewResourceId,
 			List<WMSInventory> objects) {
 		super(context, textViewResourceId, objects);
 		// The layout id is stored so getView can inflate rows itself.
 		mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Turns on colouring of the row at selectPostion. Both arguments are colour values, not
+	 * resource ids, and they replace the background that the layout gives the row.
+	 */
+	public void showSelection(int selectColor, int normalColor) {
+		mSelectColor = selectColor;
+		mNormalColor = normalColor;
+		mShowSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection and refreshes the list. A negative position selects no row.
+	 */
+	public void setSelectPostion(int postion) {
+		selectPostion = postion;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +118,12 @@
 		} else
 			viewHolder.field_skuname.setText(order.getSkuName());
 
+		// Every row is coloured, so a reused row does not keep the colour of its last position.
+		if (mShowSelection) {
+			convertView.setBackgroundColor(position == selectPostion ? mSelectColor
+					: mNormalColor);
+		}
+
 		return convertView;
 	}
 
